Transaction statuses belong to three families, push alerts, push authentications and biometric checks, but that grouping exists only as number ranges in the codes. Code that holds a status cannot ask which transaction type it belongs to. Inbox filtering by type cannot list the statuses that go with a type. Nothing can tell whether a transaction's status fits its type, so a push alert carrying an authentication status goes unnoticed. I want each status to know its transaction type, a way to list the statuses of a type, and a check on a transaction for a mismatched pair.

Right now `TransactionStatus` pairs each constant with one integer code, and `getDIDStatus` scans `values()` for a matching code. The constants fall into families by name and by code. The `PUSH_ALERT_*` constants use 2010 to 2014, the `PUSH_AUTHENTICATION_*` constants use 1010 to 1015, and the `BIOMETRIC_AUTHENTICATION_*` constants use 1020, 1021, 1027 and 1028. `TransactionType` already names these families as `PUSH_ALERT`, `PUSH_AUTHENTICATION` and `BIOMETRICS`, with `NONE` beside them. The two enums are never linked, so a status does not know which type it belongs to.

That gap matters because a `TransactionInfo` carries both a `type` and a `status` as independent public fields. The program already fetches inbox transactions by `TransactionType`, and mappers fill in `type` and `status` separately. If a caller wants the statuses that make sense for a type, or wants to check that a transaction's status fits its type, it has to repeat the grouping itself. It does that either by matching name prefixes or by testing code ranges, and both break quietly when a constant is added.

I want the grouping written down once, on the status constants. Each `TransactionStatus` constant will take a second constructor argument, the `TransactionType` it belongs to, and keep it in a `private final` field. A getter exposes it. `NONE` maps to `TransactionType.NONE`, each `PUSH_ALERT_*` constant to `PUSH_ALERT`, each `PUSH_AUTHENTICATION_*` constant to `PUSH_AUTHENTICATION`, and each `BIOMETRIC_AUTHENTICATION_*` constant to `BIOMETRICS`. With the type in the constructor, anyone adding a status later must decide its family on the same line. The compiler rejects a constant without one.

The code itself suggests two other ways. The first is to derive the family from the number, for example by treating 2010 to 2019 as alerts and 1020 to 1029 as biometric. That works only while every future code stays inside its range, and the gaps in the biometric codes already show the numbering is not tidy. The second is a separate `switch` over the statuses in some helper. That keeps the enum unchanged but is easy to miss when a constant is added. Only a default branch would catch the omission, and only at run time. The constructor argument avoids both problems.

Two nested enums raise a question about initialization order. The status constants now refer to `TransactionType` constants in their initializers. `TransactionType` is a separate nested class, so reading `TransactionType.PUSH_ALERT` while `TransactionStatus` is being initialized simply initializes `TransactionType` first. The forward-reference rule for fields applies only inside one class. `TransactionType` refers to nothing in `TransactionStatus`, so there is no cycle and no constant can see a null type.

Next is the lookup in the other direction. I am adding a static method on `TransactionStatus` that takes a `TransactionType` and returns a `List` of the statuses belonging to it, in declared order. It scans `values()` the same way `getDIDStatus` does. That needs `java.util.ArrayList` and `java.util.List`, so the imports at the top grow by two lines. For `PUSH_ALERT` the result is `PUSH_ALERT_SEEN`, `PUSH_ALERT_SENT`, `PUSH_ALERT_ARRIVED`, `PUSH_ALERT_APPROVED` and `PUSH_ALERT_NOT_SENT`, in that order. The list is not sorted by code, because declared order is what the existing comment already calls non-numeric. For `TransactionType.NONE` the result holds just `NONE`. For a null argument no constant matches, so the result is an empty list rather than an exception. That fits, because `TransactionType.getTransactionType` returns null for unknown codes, and its result may be passed straight in.

The method returns a fresh `ArrayList` on every call, so callers can change it freely without affecting later calls. I am not caching it, since the enum is tiny and the scan is cheap.

The third piece sits on `TransactionInfo`. A new instance method reports whether `status` is one the current `type` can carry. The one subtle case is `NONE`. `StandardTransactionInfoMapper` sets `status` to `TransactionStatus.NONE` on a freshly built push transaction before any answer exists. If `NONE` counted only for `TransactionType.NONE`, every such transaction would fail the check at birth. So the method accepts `NONE` as a status for every type, and otherwise requires `status.getTransactionType() == type`. When either field is still null the method returns false, because there is nothing to compare yet. I mention this in its comment so callers do not read false as a proven mismatch.

Two examples with the current values. A transaction with `type` set to `PUSH_ALERT` and `status` from `getDIDStatus(1012)`, which is `PUSH_AUTHENTICATION_DECLINED`, is accepted today because nothing checks it. Under the new code, `PUSH_AUTHENTICATION_DECLINED.getTransactionType()` is `PUSH_AUTHENTICATION`, which differs from `PUSH_ALERT`, so the check returns false. A transaction built like the face mapper builds one, with `type` `BIOMETRICS` and `status` still null, returns false. Once its status is set to `getDIDStatus(1028)`, which is `BIOMETRIC_AUTHENTICATION_SUCCESS`, it returns true. An unknown code such as 2015 still becomes `NONE` through `getDIDStatus`, and `NONE` is accepted for any type, so the check is not stricter than the existing fallback.

Several things stay as they are. The integer codes do not change, `getValue` returns the same numbers, and `getDIDStatus` keeps its scan and its fallback to `NONE`. Anything stored or sent as a status code therefore reads back identically. The enum constructor is implicitly private, so adding a parameter touches no caller. Every use of `TransactionInfo.TransactionStatus.NONE` and of the public fields compiles and behaves as before. `TransactionType` and `BiometricTransactionType` keep their constants and lookups.

I am not giving `BiometricTransactionType` a family. All its constants other than `NONE` already belong to `BIOMETRICS` by definition. A separate link would add nothing, and it would need its own explanation for its `NONE`.

The comment on `getDIDStatus` stays accurate: unknown numbers still fall back to `NONE`, and the order is still non-numeric. The new getter and the list method each get a short comment of their own. The new `TransactionInfo` method gets one explaining the `NONE` rule and the null case.

A test should pin several things. Every `TransactionStatus` constant reports a non-null type. The `PUSH_ALERT_*`, `PUSH_AUTHENTICATION_*` and `BIOMETRIC_AUTHENTICATION_*` constants map to their three types, and `NONE` maps to `TransactionType.NONE`. The list lookup returns five statuses for `PUSH_ALERT`, six for `PUSH_AUTHENTICATION`, four for `BIOMETRICS`, just `NONE` for `TransactionType.NONE`, and an empty list for null. Together these lists partition `values()`. For the consistency check, the test should cover the alert-with-authentication-status mismatch, `NONE` under each type, and both null cases. It should also confirm that `getDIDStatus` still returns the same constant for each of the existing codes and `NONE` for 2015.

@@ -3,6 +3,9 @@
  * and biometric kind. Each enum finds a constant by scanning its values for an equal number.
  */
 package net.teldalix.did.common.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.teldalix.did.common.account.Account;
 
@@ -10,31 +13,41 @@
 
   public enum TransactionStatus {
 
-    NONE(0),
-    PUSH_ALERT_SEEN(2013),
-    PUSH_ALERT_SENT(2010),
-    PUSH_ALERT_ARRIVED(2012),
-    PUSH_ALERT_APPROVED(2014),
-    PUSH_ALERT_NOT_SENT(2011),
-    PUSH_AUTHENTICATION_CONFIRMED(1010),
-    PUSH_AUTHENTICATION_DECLINED(1012),
-    PUSH_AUTHENTICATION_PENDING(1011),
-    PUSH_AUTHENTICATION_EXPIRED(1013),
-    PUSH_AUTHENTICATION_MAX_ATTEMPS(1014),
-    PUSH_AUTHENTICATION_FAILED(1015),
-    BIOMETRIC_AUTHENTICATION_PROCESS_EXPIRED(1021),
-    BIOMETRIC_AUTHENTICATION_SUCCESS(1028),
-    BIOMETRIC_AUTHENTICATION_PENDING(1020),
-    BIOMETRIC_AUTHENTICATION_NOT_SENT(1027);
+    NONE(0, TransactionType.NONE),
+    PUSH_ALERT_SEEN(2013, TransactionType.PUSH_ALERT),
+    PUSH_ALERT_SENT(2010, TransactionType.PUSH_ALERT),
+    PUSH_ALERT_ARRIVED(2012, TransactionType.PUSH_ALERT),
+    PUSH_ALERT_APPROVED(2014, TransactionType.PUSH_ALERT),
+    PUSH_ALERT_NOT_SENT(2011, TransactionType.PUSH_ALERT),
+    PUSH_AUTHENTICATION_CONFIRMED(1010, TransactionType.PUSH_AUTHENTICATION),
+    PUSH_AUTHENTICATION_DECLINED(1012, TransactionType.PUSH_AUTHENTICATION),
+    PUSH_AUTHENTICATION_PENDING(1011, TransactionType.PUSH_AUTHENTICATION),
+    PUSH_AUTHENTICATION_EXPIRED(1013, TransactionType.PUSH_AUTHENTICATION),
+    PUSH_AUTHENTICATION_MAX_ATTEMPS(1014, TransactionType.PUSH_AUTHENTICATION),
+    PUSH_AUTHENTICATION_FAILED(1015, TransactionType.PUSH_AUTHENTICATION),
+    BIOMETRIC_AUTHENTICATION_PROCESS_EXPIRED(1021, TransactionType.BIOMETRICS),
+    BIOMETRIC_AUTHENTICATION_SUCCESS(1028, TransactionType.BIOMETRICS),
+    BIOMETRIC_AUTHENTICATION_PENDING(1020, TransactionType.BIOMETRICS),
+    BIOMETRIC_AUTHENTICATION_NOT_SENT(1027, TransactionType.BIOMETRICS);
 
     private int value;
+    private final TransactionType transactionType;
 
-    TransactionStatus(int value) {
+    TransactionStatus(int value, TransactionType transactionType) {
       this.value = value;
+      this.transactionType = transactionType;
     }
 
     public int getValue() {
       return value;
+    }
+
+    /**
+     * The transaction type this status belongs to, never null. NONE belongs to
+     * TransactionType.NONE.
+     */
+    public TransactionType getTransactionType() {
+      return transactionType;
     }
 
     /**
@@ -48,6 +61,21 @@
         if (status.getValue() == value) {
           result = status;
           break;
+        }
+      }
+      return result;
+    }
+
+    /**
+     * All statuses belonging to the given type, in declared order. PUSH_ALERT gives its five
+     * alert statuses and TransactionType.NONE gives only NONE. A null type matches nothing and
+     * gives an empty list. The list is new on every call.
+     */
+    public static List<TransactionStatus> getDIDStatuses(TransactionType type) {
+      List<TransactionStatus> result = new ArrayList<>();
+      for (TransactionStatus status : TransactionStatus.values()) {
+        if (status.getTransactionType() == type) {
+          result.add(status);
         }
       }
       return result;
@@ -133,4 +161,15 @@
   public String urlToResponse;
   public BiometricTransactionType biometricTransactionType;
   public String transactionOfflineCode;
+
+  /**
+   * Tells whether status is one that type can carry. NONE is accepted for every type, since it
+   * is set before any answer is known. Gives false while type or status is still null.
+   */
+  public boolean hasStatusMatchingType() {
+    if (type == null || status == null) {
+      return false;
+    }
+    return status == TransactionStatus.NONE || status.getTransactionType() == type;
+  }
 }
